On KitKat and later the list sends contradictory tag calls. Once the user has touch-scrolled to the bottom, every scroll event calls showTag and then hideTag back to back whenever firstScroll is false. Anywhere else in the list, showTag is repeated on every scroll event. A listener that animates or toggles the tag flickers or restarts its animation many times a second. The list should decide one tag state per scroll event, with hiding at the bottom winning over showing. It should tell the listener only when that state changes, and start fresh when a new adapter or listener is set.

The tag logic sits at the end of onScroll, inside the KitKat version check. It asks listener.firstScroll() on every scroll event and calls listener.showTag() whenever that returns false. Separately, it calls listener.hideTag() when view.canScrollList(1) is false and userScrolled is set. The two checks are independent ifs, and neither remembers what it reported last time.

This goes wrong in two ways. First, at the bottom after a touch scroll, with firstScroll false, both branches run in the same event: showTag and then hideTag. onScroll fires many times during a fling and again on layout passes, so the listener gets a stream of show, hide, show, hide. The end state after each event happens to be hidden, but anything the listener does in showTag still runs every time, such as starting an animation or making a view visible. Second, away from the bottom, showTag runs on every event even though nothing has changed. Nearbyvpins implements showTag and hideTag, so this reaches real screens.

The cause is that there is no single decision per event and no memory of the last report. I want two things. Each event should produce at most one wanted state: hidden if the bottom has been reached after a touch, otherwise shown if firstScroll is false, otherwise no opinion. And the list should call the listener only when that wanted state differs from what it last told it.

I also considered fixing only the ordering, by turning the second if into an else-branch of the first. That removes the show-then-hide pair in one event, but it still calls showTag or hideTag on every frame. I also considered caching userScrolled-style booleans per direction. One remembered state that starts out unknown is simpler: a nullable Boolean tagShown, where null means nothing has been reported yet. With null, the very first decision always gets through, whichever way it goes. A plain boolean defaulting to false would silently swallow an initial hideTag, and the tag might be visible at that point.

One detail matters. Does firstScroll() still get called on every event? I don't know what the implementations do inside it. The name suggests it may flip a flag the first time it is asked. So I keep calling it once per event, first, exactly as now, and only then look at canScrollList. That way the number and order of firstScroll calls do not change. canScrollList(1) is still only used under the KitKat check, since that method needs API 19.

The reporting goes into a small private helper, reportTag(boolean show). It returns early when tagShown already equals the wanted value, records the new value, and calls showTag or hideTag. Both branches in onScroll go through it, so no path can bypass the memory. I'll name the local for the bottom check reachedBottom and keep the existing comment about canScrollList(1) next to it.

The remembered state has to be dropped when it no longer describes what the listener knows. setListener gets a reset to null, because a new listener has been told nothing. setAdapter gets the same reset, because new content means the tag should be evaluated fresh. I need to update the comment above setAdapter so it mentions this alongside the footer removal. addNewData needs nothing: after rows are appended, the list can scroll further, so canScrollList(1) becomes true. The next event then asks for the shown state, and since the memory says hidden, showTag is reported once.

Here are two examples with firstScroll returning false. Say the user touch-scrolls to the bottom and five more onScroll events arrive there. Today the listener gets five showTag and five hideTag calls, alternating. With the new lines it gets one hideTag on the first of those events and nothing after, assuming it had been shown. Now say the user scrolls through the middle of a long list for twenty events. Today that means twenty showTag calls; with the new lines it is one. If firstScroll returns true and the list is not at the bottom, nothing is called either way. At the bottom after a touch, hideTag is called once instead of every event.

There is one trade-off. If a listener hides or shows its tag on its own, for example on a timer, the remembered state can go stale, and the list won't repeat a call it thinks is redundant. The resets on setAdapter and setListener cover the common refresh paths. For callers that do such things, reporting only on change is probably still what they expect from names like showTag and hideTag.

A test should drive onScroll with a stub listener that counts calls. Several events at the bottom after a touch-scroll state should give exactly one hideTag and no showTag in between. Several mid-list events should give exactly one showTag. Moving from bottom to mid-list should then give one more showTag. After setAdapter or setListener, the next qualifying event should report again. It should also check that firstScroll is called exactly once per event.

@@ -30,6 +30,12 @@
  */
 private boolean userScrolled = false;
 
+/**
+ * Last tag state reported to the listener: TRUE after showTag, FALSE after hideTag, null before
+ * either has been called. Each change is reported once instead of on every scroll event.
+ */
+private Boolean tagShown = null;
+
 private Nearbyadapter adapter;
 
 
@@ -53,6 +59,7 @@
 
 public void setListener(NearendlessListener listener) {
 this.listener = listener;
+tagShown = null;
 }
 
 @Override
@@ -82,20 +89,17 @@
 
 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-if (!listener.firstScroll()) {
-
-
-
-listener.showTag();
-}
+// firstScroll() is still asked once on every event.
+boolean tagWanted = !listener.firstScroll();
 
 // canScrollList(1) is false once the list cannot move further down.
-if (!view.canScrollList(1) && userScrolled) {
-//reach bottom
+boolean reachedBottom = !view.canScrollList(1) && userScrolled;
 
-listener.hideTag();
-
-
+if (reachedBottom) {
+//reach bottom: hiding wins, so the tag is never shown and hidden in the same event
+reportTag(false);
+} else if (tagWanted) {
+reportTag(true);
 }
 }
 
@@ -105,6 +109,21 @@
 public void onScrollStateChanged(AbsListView arg0, int scrollState) {
 if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
 userScrolled = true;
+}
+
+/**
+ * Calls showTag or hideTag only when the wanted state differs from the one last reported.
+ */
+private void reportTag(boolean show) {
+if (tagShown != null && tagShown == show) {
+return;
+}
+tagShown = show;
+if (show) {
+listener.showTag();
+} else {
+listener.hideTag();
+}
 }
 
 
@@ -123,12 +142,14 @@
 }
 
 /**
- * Removes the footer that setLoadingView added, so it shows only while a load is pending.
+ * Removes the footer that setLoadingView added, so it shows only while a load is pending, and
+ * forgets the last reported tag state so the new content is evaluated fresh.
  */
 public void setAdapter(Nearbyadapter adapter) {
 super.setAdapter(adapter);
 this.adapter = adapter;
 this.removeFooterView(footer);
+tagShown = null;
 }
 
 /**
